Reading and writing the remembered channel row takes more ceremony than it should. Saving builds INSERT and UPDATE statements out of text and doubles every quote by hand, twice over. The category id, category name and channel name getters each repeat the same select and cursor closing, and a read that fails partway leaves its cursor open. Make the row's reads, writes and deletion plain to follow and have the cursor always closed. Stored values, returned values, null handling and error reporting must stay as they are, because the live screens depend on them.

The row with pk_id 1 is handled here as a piece of SQL text. saveRecentChannel glues three values between single quotes, the getters run a full select and then look up a column by name, and clearRecentChannel sends a DELETE string. All of it works, but the reader has to parse SQL inside Java literals to see something simple: write three named values, read one of them, drop the row.

The save path shows the cost best. Because the values become part of the statement text, each one has to have its quotes doubled first. That preparation appears once ahead of the INSERT and again ahead of the UPDATE, so six replaceAll calls surround two statements. The parameters are also reassigned to their escaped forms, which means categoryName stops meaning the category's name halfway through the method.

SQLiteDatabase already offers methods for exactly this shape of work. A ContentValues holds the column names and values, and insertOrThrow and update take it directly, with the values bound rather than spelled into the text. The doubling then has no purpose, and both branches can share the same set of values. The only thing that differs between them is that the insert also puts pk_id as 1.

Take a channel named Kid's TV with category id 7 and category name Family. Today the name becomes Kid''s TV, the statement contains 'Kid''s TV', and SQLite stores Kid's TV. With ContentValues the string goes in untouched and is stored as Kid's TV as well. Rows already on a device therefore read back the same, and nothing in the stored format moves.

Null arguments need care, because here the escaping does a second job by accident. If channelName is null today, replaceAll on it throws a NullPointerException, the catch prints it, and the row keeps its earlier contents. ContentValues accepts null happily, so a plain conversion would overwrite CHNAME with NULL. I wrap each argument in Objects.requireNonNull, so a null still throws inside the same try block and still ends in the same printed trace. The check now comes before the row lookup rather than after it, which alters neither the stored row nor what the caller sees.

I also pick insertOrThrow over insert deliberately. The shorter method swallows an SQLException, logs it and returns -1, so a failed insert would bypass the catch that prints the stack trace. The throwing variant keeps that route. update and delete already let database exceptions out, so they need no special choice, and clearRecentChannel keeps its existing guard and has no catch around the deletion, just as now.

On the reading side, the getters differ in one word, the column name. Each asks for every column of the row, finds the wanted one through getColumnIndex, copies the string to a local, closes the cursor, returns, and has a second close for the empty case. Once the read is a query call with the column as an argument, keeping three copies of it makes little sense, so I put it in one private method that takes the column and let each public getter name its own. The public signatures stay as they are.

Asking only for the wanted column makes the lookup unnecessary: the result has a single column, so it sits at index 0. With a saved row of 7, Family and Kid's TV, getRecentCategoryName today selects the whole row and picks out CATNAME, giving Family. Afterwards it queries CATNAME alone and returns the string at index 0, again Family. With no row, moveToNext is false in both forms and the result is null.

The cursor moves into a try-with-resources statement. At present close is called on the two ordinary paths only, so if moveToNext or getString throws, control jumps to the catch and the cursor is left open. A finally block would cure that too, but it needs a variable declared outside the try and a check before closing. The resource form closes on return, on an empty result and on an exception, and the surrounding catch still prints the error and falls through to null. Cursor is Closeable, so nothing else is required for it; the project's minimum Android level is still worth a glance, though the calls involved are all long established.

I consider keeping the SQL strings and passing bind arguments to execSQL instead. That would get rid of the doubling as well, but it would leave two hand-written column lists to keep in step with their placeholders, while the named pairs in ContentValues carry that association themselves. Merging insert and update into a single replace call is also tempting. I leave it alone, since the choice made by getRecentCategoryId is explained beside it and works, and changing how the row gets written is a separate decision.

The live TV screens pass a category's id and name along with the channel name to saveRecentChannel, and later ask for the channel name back, while the login code clears the row. None of them has to change, because every method they call keeps its name, parameters and results. The comment about doubled quotes would become false, so it gives way to one explaining why null is rejected. The note on pk_id being fixed at 1 goes along with the shared read, and the imports gain ContentValues and Objects.

A test should save 7, Family and Kid's TV into an empty store and read all three back exactly, apostrophe included. A second save with other values should replace them in the same row, which pins the update branch. Saving with a null channel name afterwards should throw nothing to the caller and leave the previous three values intact; that is the case a careless conversion would break. Finally, clearing should make each getter return null, and one more save should succeed, proving that the insert with pk_id 1 works again after a deletion.

@@ -10,11 +10,13 @@
 
 import app.settings.PortalUtils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class RecentChannelStore {
     public SQLiteDatabase database = null;
@@ -43,21 +45,20 @@
     public final void saveRecentChannel(String categoryID, String categoryName, String channelName) {
         try {
             if (openDatabase()) {
+                // ContentValues would store a null as NULL, so a null argument throws here instead
+                // and is caught below, leaving the row unchanged.
+                ContentValues values = new ContentValues();
+                values.put("CATID", Objects.requireNonNull(categoryID));
+                values.put("CATNAME", Objects.requireNonNull(categoryName));
+                values.put("CHNAME", Objects.requireNonNull(channelName));
                 // Row 1 exists only after an earlier save, so null leads to an INSERT with an
                 // explicit pk_id of 1 and any other value to an UPDATE of that row.
                 if (getRecentCategoryId() == null) {
-                    // Single quotes are doubled so a name like Kid's TV is stored as written; a
-                    // null argument throws here and is caught below, leaving the row unchanged.
-                    categoryID = categoryID.replaceAll("'", "''");
-                    categoryName = categoryName.replaceAll("'", "''");
-                    channelName = channelName.replaceAll("'", "''");
-                    database.execSQL("INSERT INTO recentChannel (pk_id, CATID, CATNAME, CHNAME) VALUES(1, '" + categoryID + "','" + categoryName + "','" + channelName + "')");
+                    values.put("pk_id", 1);
+                    database.insertOrThrow("recentChannel", null, values);
                     return;
                 }
-                categoryID = categoryID.replaceAll("'", "''");
-                categoryName = categoryName.replaceAll("'", "''");
-                channelName = channelName.replaceAll("'", "''");
-                database.execSQL("UPDATE recentChannel SET CATID='" + categoryID + "', CATNAME='" + categoryName + "', CHNAME='" + channelName + "' WHERE pk_id=1");
+                database.update("recentChannel", values, "pk_id=1", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +66,20 @@
     }
 
     public final String getRecentCategoryId() {
+        return readRecentColumn("CATID");
+    }
+
+    // Reads one column of row 1; null when the row is missing or the read fails.
+    private String readRecentColumn(String column) {
         try {
             if (openDatabase()) {
                 // pk_id is fixed at 1, so at most one row matches, and moveToNext picks it up if
                 // it exists.
-                Cursor cursor = database.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-                if (cursor.moveToNext()) {
-                    String str = cursor.getString(cursor.getColumnIndex("CATID"));
-                    cursor.close();
-                    return str;
+                try (Cursor cursor = database.query("recentChannel", new String[]{column}, "pk_id=1", null, null, null, null)) {
+                    if (cursor.moveToNext()) {
+                        return cursor.getString(0);
+                    }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,44 +88,18 @@
     }
 
     public final String getRecentCategoryName() {
-        try {
-            if (openDatabase()) {
-                Cursor cursor = database.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-                if (cursor.moveToNext()) {
-                    String str = cursor.getString(cursor.getColumnIndex("CATNAME"));
-                    cursor.close();
-                    return str;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRecentColumn("CATNAME");
     }
 
     public final String getRecentChannelName() {
-        try {
-            if (openDatabase()) {
-                Cursor cursor = database.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-                if (cursor.moveToNext()) {
-                    String str = cursor.getString(cursor.getColumnIndex("CHNAME"));
-                    cursor.close();
-                    return str;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRecentColumn("CHNAME");
     }
 
     public final void clearRecentChannel() {
         // Deletes only when row 1 is present; afterwards getRecentCategoryId returns null and the
         // next save inserts again.
         if (openDatabase() && getRecentCategoryId() != null) {
-            database.execSQL("DELETE FROM recentChannel WHERE pk_id=1");
+            database.delete("recentChannel", "pk_id=1", null);
         }
     }
 
